The native ad view gives no sign of what it is doing. When an ad fails to load, the failure callback ignores the error code. Nothing records which ad unit id the request used, or whether that id was still empty because the remote config had not arrived yet. A blank ad slot therefore can't be diagnosed from logcat. The request, load and failure should each be logged with the ad unit id involved.

Right now `initView` builds a view binder, a network listener, a `MoPubNative` and its request parameters, then fires `makeRequest`. The listener's `onNativeLoad` renders the ad and adds it to the layout. `onNativeFail` has an empty body, so every `NativeErrorCode` is dropped without a trace. The class already declares `LOG_TAG`, but nothing ever logs with it. The ad unit id is read straight from `Outills_Ads.native_pub` inside the `MoPubNative` constructor call. The comment there says this is the value the config listener assigns, and that whatever it holds at that moment is what gets used. That makes timing the most likely cause of a silent empty slot: the view is inflated before the id arrives, the request goes out with no usable id, and the failure disappears.

My plan is to read `native_pub` once into a local final `adUnitId` at the top of the listener setup. Then the request log, the success log and the failure log all report the same value the request was built with. If each callback re-read the static field, a late config update would make the log name a different id from the one actually requested, which is exactly the confusion the comment warns about. The constructor will take `adUnitId`, so behaviour is unchanged: it receives the same value it would have read a few statements later. The explanatory comment moves up to the new local so it stays accurate.

Before constructing `MoPubNative`, I log a warning if `adUnitId` is null or has length zero, and otherwise a debug line with the id. I deliberately do not skip the request in the empty case. This task is about diagnostics, and whatever the SDK does with a missing id should keep happening. `onNativeLoad` gets a debug line naming the id. `onNativeFail` gets a warning carrying both the id and `errorCode`, which is the real gap. Nothing else in the listener changes, including the `FILL_PARENT` params and the fresh view built from a null convert view. The only new import is `android.util.Log`.

For example, suppose the view is inflated while `native_pub` is still null. Today the request is sent and any failure vanishes silently. With the change, logcat first shows "native_pub is not set yet; the native ad request will have no ad unit id". If the load then fails, it shows "Native ad failed to load for ad unit null: " followed by the error code. Now suppose `native_pub` holds "abc". The log shows "Requesting native ad for ad unit abc", followed by either "Native ad loaded for ad unit abc" or the failure line with the code. In both cases the view ends up with exactly the same children as before.

A test could inflate the view with the static id set to null and then to a non-empty value, and check that the expected log lines appear. It should also check that `MoPubNative` is still built with the same id, since that value must not change in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,9 +53,14 @@
                 .iconImageId(R.id.native_ad_icon_image)
                 .privacyInformationIconImageId(R.id.native_ad_daa_icon_image)
                 .build();
+        // native_pub is the static ad unit id that Splash_screen's config listener assigns. The
+        // value it holds at this moment is used for the request and in every log line, and later
+        // changes do not reach this request.
+        final String adUnitId = Outills_Ads.native_pub;
         final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd ad) {
+                Log.d(LOG_TAG, "Native ad loaded for ad unit " + adUnitId);
                 // Render the loaded ad into a view and add it to this layout
                 AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 3);
                 // Passing null as the convert view makes the helper build a fresh view each time
@@ -66,14 +72,17 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                Log.w(LOG_TAG, "Native ad failed to load for ad unit " + adUnitId + ": " + errorCode);
             }
 
         };
 
-        // native_pub is the static ad unit id that Splash_screen's config listener assigns. The
-        // value it holds at this moment is used, and later changes do not reach this request.
-        final MoPubNative moPubNative = new MoPubNative(getContext(), Outills_Ads.native_pub, moPubNativeNetworkListener);
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(LOG_TAG, "native_pub is not set yet; the native ad request will have no ad unit id");
+        } else {
+            Log.d(LOG_TAG, "Requesting native ad for ad unit " + adUnitId);
+        }
+        final MoPubNative moPubNative = new MoPubNative(getContext(), adUnitId, moPubNativeNetworkListener);
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
 
         final EnumSet<RequestParameters.NativeAdAsset> desired;
